The hand-run capture and writing tests repeat themselves. The 320×240 frame size appears once where the source graph is created and again where each frame is filled, so a size change must be made in two places or the fill no longer covers the frame. The 25 fps rate, the 360 hue steps and the 5-second recording length are bare numbers. The capture device is looked up three times. The recording loop sits inside a guard that does nothing. Each value should be stated once, with the same output, timing and failures as today.

This class is a hand-run harness for the capture library. testWriting(File) builds a JavaSourceGraph at 320 by 240 and 25.0f frames per second. It then walks the hue circle in 360 steps. For each step it paints the drawing surface in one solid color and submits that frame about a second's worth of times. testCap records from the device at devices[1][0] for a given number of seconds, and the Record button in test() calls it with 5. None of this is wrong, but the same facts are written out in several places.

The frame size is the most fragile of them. The width and height are passed to createJavaSourceGraph, and the literals 320 and 240 are typed again in fillRect inside the loop. If someone asks for a 640 by 480 graph and forgets the fill, the colors cover only the top-left quarter of each frame and the rest stays black. The 360 is tied to the hue formula i / 360.0f in the same way. Changing the loop bound without changing the divisor would either stop short of a full turn of the color circle or run past it. So I want named constants for the width, the height, the requested frame rate, the number of hue steps and the recording length, each stated once.

In testCap the expression devices[1][0] appears three times: once for the name line, once for the CLSID line, and once as the DSCapture source. I read it once into a local called device and use that local everywhere. The comment that warns about a missing [1][0] entry stays above the lookup it describes. The failure point does not move. Today the first println evaluates devices[1][0] before it prints anything. With the change the lookup happens one statement earlier, still before any output. An empty table or a null entry fails at the same point, with nothing printed first.

The recording loop is wrapped in if (time > 0). A for loop from 0 while i < time already runs zero times when time is zero or negative, so the guard repeats the loop's own bound. I drop it. The sleep and its catch-and-yield fallback move into a small private helper, waitOneSecond, so the loop body only prints the counter and waits. The helper keeps the same Thread.sleep(1000) and catches Exception with Thread.yield() exactly as the loop does now. I adjust the comment so it still says that a time of zero or less stops right after record, which stays true.

For the writing side, I take the per-color work out of the hue loop and put it into a private static helper, writeColor. It gets the drawing surface, sets the color, fills the full frame using the size constants, and submits and steps the frame while time < fps. The hue loop then reads as one call per step. The comment about 25 submissions at 25.0 fps and 30 at 29.97 moves onto the helper, since that is where the counting now happens. Its numbers still follow from the time < fps comparison: integers 0 to 24 are below 25.0, and 0 to 29 are below 29.97.

I considered hoisting DSFilterInfo.doNotRender() into a local in testCap too, because it is called three times. I leave it alone. The library probably returns a fresh object on each call, and I do not want DSCapture and setCaptureFile sharing one instance without knowing that sharing is safe. That is a behaviour question, not a duplication question, and this refactor should not take it on.

I also leave setLookAndFeel as it is. Its two branches look alike but differ on purpose. The Quaqua attempt catches Exception and prints a stack trace. The system fallback catches Throwable, prints a "Setting UIManager look and feel to" line first, and reports failures differently. Folding them into one helper would change what gets printed on each path.

The constants are private static final, so nothing outside the class sees them. testCap(int), testWriting() and testWriting(File) keep their signatures. main still calls testWriting() and prints "Finished". The new helpers are private, so callers gain nothing to depend on. devices stays a package-visible static field and is still initialised from DSCapture.queryDevices() when the class loads.

Here is a worked example of the writing path. Suppose the graph reports fps as 25.0. Today, step i = 90 computes Color.getHSBColor(90 / 360.0f, 1, 1), a hue of 0.25. It fills 0, 0, 320, 240 in that color and calls submitFrame and step(1) 25 times. Under the new code the same step computes 90 / (float) 360. That is the same float division, because 360.0f and (float) 360 are the same value, so the hue is again 0.25. writeColor fills 0, 0, FRAME_WIDTH, FRAME_HEIGHT, which is 320 by 240, and submits 25 frames. Across all 360 steps the file still gets 9000 submissions at that rate.

For the capture path, take testCap(0). Today it prints the device name and CLSID, starts recording, skips the guarded block, then stops and disposes. Under the new code it prints the same two lines from the local device, starts recording, and finds the loop's condition 0 < 0 false at once. It then stops and disposes. With testCap(5), both versions print "...0" through "...4" with a one-second wait after each, then stop.

No other code needs to change. The class header comment still describes the behaviour: 360 solid colors held about one second each, recording from entry [1][0], and a button that records and exits. A test, if this harness ever gets one, should pin down two things. First, every hue step fills exactly the graph's requested width and height. Second, the number of submissions per color is the integer count below fps. Both now depend on one constant each instead of repeated literals.

@@ -34,12 +34,22 @@
      */
     static DSFilterInfo[][] devices = DSCapture.queryDevices();
 
+    /** Size of the frames written by testWriting. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 240;
+    /** Frame rate requested for the written AVI. */
+    private static final float FRAME_RATE = 25.0f;
+    /** Number of hues written, one step of the color circle each. */
+    private static final int HUE_STEPS = 360;
+    /** Seconds recorded when the Record button is pressed. */
+    private static final int RECORD_SECONDS = 5;
+
     private void test() {
         JButton b = new JButton("Record");
         b.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                testCap(5);
+                testCap(RECORD_SECONDS);
                 System.exit(0);
             }
         });
@@ -57,25 +67,31 @@
     public static void testCap(int time) {
         File dest = new File("C:\\temp.wav");
         // Fails with an exception if the device table has no entry at [1][0].
-        System.out.println("Default device=:" + devices[1][0].getName());
-        System.out.println("    " + devices[1][0].getCLSID());
-        DSCapture dVC = new DSCapture(4, DSFilterInfo.doNotRender(), false, devices[1][0], null);
+        DSFilterInfo device = devices[1][0];
+        System.out.println("Default device=:" + device.getName());
+        System.out.println("    " + device.getCLSID());
+        DSCapture dVC = new DSCapture(4, DSFilterInfo.doNotRender(), false, device, null);
         dVC.setCaptureFile(dest.getAbsolutePath(), DSFilterInfo.doNotRender(), DSFilterInfo.doNotRender(), false);
         dVC.record();
-        // Recording runs while this thread sleeps one second per step; a time of zero or less
+        // Recording runs while this thread waits one second per step; a time of zero or less
         // stops right after record.
-        if (time > 0) {
-            for (int i = 0; i < time; i++) {
-                System.out.println("..." + i);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    Thread.yield();
-                }
-            }
+        for (int i = 0; i < time; i++) {
+            System.out.println("..." + i);
+            waitOneSecond();
         }
         dVC.stop();
         dVC.dispose();
+    }
+
+    /**
+     * Lets a recording run for one second, yielding instead if the sleep fails.
+     */
+    private static void waitOneSecond() {
+        try {
+            Thread.sleep(1000);
+        } catch (Exception ex) {
+            Thread.yield();
+        }
     }
 
     /**
@@ -132,25 +148,30 @@
         };
         DSFilterInfo fileInfo = DSFilterInfo.createFileInfo(dest.getAbsolutePath());
 
-        JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(8, 1, 320, 240, 25.0f, dest.getAbsolutePath(), fileInfo, true, pcl);
+        JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(8, 1, FRAME_WIDTH, FRAME_HEIGHT, FRAME_RATE, dest.getAbsolutePath(), fileInfo, true, pcl);
         float fps = sourceGraph.getFrameRate();
 
         System.err.println("Framerate = " + fps);
 
-        for (int i = 0; i < 360; i++) {
-            // The hue steps once around the color circle in 360 steps.
-            Color color = Color.getHSBColor(i / 360.0f, 1, 1);
-            Graphics2D g2 = (Graphics2D) sourceGraph.getDrawingSurface();
-            g2.setColor(color);
-            g2.fillRect(0, 0, 320, 240);
-            // Submits each color about one second's worth of times: 25 for fps 25.0, 30 for fps
-            // 29.97.
-            for (int time = 0; time < fps; time++) {
-                sourceGraph.submitFrame();
-                sourceGraph.step(1);
-            }
+        for (int i = 0; i < HUE_STEPS; i++) {
+            // The hue steps once around the color circle in HUE_STEPS steps.
+            writeColor(sourceGraph, Color.getHSBColor(i / (float) HUE_STEPS, 1, 1), fps);
         }
         sourceGraph.stop();
         sourceGraph.dispose();
     }
+
+    /**
+     * Fills the whole frame with one color and submits it about one second's worth of times:
+     * 25 for fps 25.0, 30 for fps 29.97.
+     */
+    private static void writeColor(JavaSourceGraph sourceGraph, Color color, float fps) {
+        Graphics2D g2 = (Graphics2D) sourceGraph.getDrawingSurface();
+        g2.setColor(color);
+        g2.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        for (int time = 0; time < fps; time++) {
+            sourceGraph.submitFrame();
+            sourceGraph.step(1);
+        }
+    }
 }
